The minority post tests repeat the same mechanics inline. The extras that open the list are spelled out twice, the check that a screen contains some words is written four times, and the extras that imitate a notification tap sit in the middle of a scenario about leaving and coming back. A change to how a screen is opened or read has to be made in several places, and the story of each test is hard to follow. Have each of these described once, so the tests read as user steps. Every step, value and check must stay as it is.

Both tests mix two levels of detail. One level is the story: open the list, save a post, find it, like it, or arrive from a push and come back later. The other is mechanics: which class to start, which extras it expects, which view ids make up a search, when to settle. The mechanics are written inline, so the same knowledge appears more than once and the story has to be dug out from between the calls.

The clearest repetition is the list screen. The first test starts MinorityActivity with isNtfc set to "0" at the beginning, and again after saving so that the search runs over data including the new post. The two expressions are identical, and nothing at either place says what "0" stands for. If the list ever needed another extra, one start could be updated and the other forgotten. I want one method that opens the list and explains the flag.

The second repetition is the check on the screen's contents. Four assertions have the form assertTrue around text of some activity, followed by contains: on the screen after saving, on the post found by search, on the screen opened from the push, and on the one started after the return. They differ only in the activity and the expected words. A small assertion taking those two things states the intent directly and leaves one place that knows how a screen is read.

Two other groups occur once each, so pulling them out is about simplifying rather than deduplicating. Typing into ETsearch, clicking BTsearch, tapping row 0 of listViewNews and taking the next activity is really one user action: find a post and open it. Building DispMinorityActivity with isNtfc "1" and pushNotificationId, setting it up and settling is also one action: a notification is tapped. Giving the push its own method also puts the "1" case near the "0" case, each with its meaning beside it.

I considered a single method that opens any screen with a given isNtfc value, since the extra appears in all three openings. That would save a few characters but push the "0" and "1" back into the tests, and those bare flags are exactly what is unclear now. The two openings also differ in kind: the list goes through the shared start helper and yields an activity, while the push needs the ActivityController so the test can drive its lifecycle. Two methods with plain purposes fit better than one with a switch.

I deliberately leave the pause, stop, restart, start and resume chain in the second test. That chain is what the test is about, and hiding it would make the scenario harder to judge. For the same reason the push method returns the controller rather than the activity. The like check also stays where it is, because it compares the exact content of one TextView and has no twin to share with.

Taking the search as an example, today the test types "scholarship", clicks, taps row 0 and assigns the next activity to post, then requires "open till March" in its text. Under the new form the word "scholarship" goes in as an argument, the same three interactions run in the same order on the same list, and the next activity comes back as post. For the push, an id of "7" gives an intent with isNtfc "1" and pushNotificationId "7" both before and after, with setup followed by settle, and only then the check for "seats for girls".

Order is the thing to be careful about. Settling has to happen before the pushed screen is read, so it belongs inside the push method, ahead of the return. The second list must still be started after the save, so I keep a separate opening there instead of reusing the first list, along with the comment that explains why. The comment about isNtfc "1" and pushNotificationId moves with the code it describes. The new methods are private and static, use only calls and types already present here, and need no new import.

Since this is test code, the existing two tests are what pins the behaviour down: all four content checks keep their expected words, and none becomes looser. One small consequence is that a failed content check now has the shared assertion as its innermost frame in this class, with the test's own line directly above it in the call chain, so the failing step can still be found. I leave the assertion without a message, as the present ones are, so that this remains purely a restructuring.

@@ -40,22 +40,19 @@
     @Test
     public void addsAPostThatIsFoundShownAndLiked() {
         logIn(user("Adv Sunil Jain"));
-        Activity list = start(MinorityActivity.class, new Intent().putExtra("isNtfc", "0"));
+        Activity list = openList();
         click(list, R.id.BTadd);
         Activity add = next(list);
         type(add, R.id.NewsTitle, "Scholarship notice");
         type(add, R.id.newsDesc, "Minority scholarships open till March.");
         click(add, R.id.BTsave);
         Activity mine = next(add);
-        assertTrue(text(mine).contains("Scholarship notice"));
+        assertShows(mine, "Scholarship notice");
 
         // A newly started list, so the search runs over data that includes the saved post.
-        list = start(MinorityActivity.class, new Intent().putExtra("isNtfc", "0"));
-        type(list, R.id.ETsearch, "scholarship");
-        click(list, R.id.BTsearch);
-        tap(list, R.id.listViewNews, 0);
-        Activity post = next(list);
-        assertTrue(text(post).contains("open till March"));
+        list = openList();
+        Activity post = openFirstFound(list, "scholarship");
+        assertShows(post, "open till March");
         click(post, R.id.btnlike1);
         // One like on a new post turns txtlike into "1".
         assertEquals("1", ((TextView) post.findViewById(R.id.txtlike)).getText().toString());
@@ -70,18 +67,43 @@
         // The post's min_Id is read from a list search for its title, because the add call's reply
         // is not used for the id.
         String id = field(post("ws_minority_list.php", "search", "hostel seats"), "min_Id");
-        // isNtfc "1" together with pushNotificationId tells the display screen which post to load,
-        // as a notification tap would.
-        ActivityController<DispMinorityActivity> pushed = Robolectric.buildActivity(DispMinorityActivity.class,
-                new Intent().putExtra("isNtfc", "1").putExtra("pushNotificationId", id)).setup();
-        settle();
-        assertTrue(text(pushed.get()).contains("seats for girls"));
+        ActivityController<DispMinorityActivity> pushed = openFromPush(id);
+        assertShows(pushed.get(), "seats for girls");
         // Takes the activity through pause, stop, restart, start and resume, as when the user
         // leaves the app and comes back.
         pushed.pause().stop().restart().start().resume();
         // After the return, the screen checked is the activity next started from the pushed one,
         // and it must again show the post's text.
         Activity again = next(pushed.get());
-        assertTrue(text(again).contains("seats for girls"));
+        assertShows(again, "seats for girls");
+    }
+
+    /** Starts the minority list as the main menu does; isNtfc "0" means not from a push. */
+    private static Activity openList() {
+        return start(MinorityActivity.class, new Intent().putExtra("isNtfc", "0"));
+    }
+
+    /** Searches the list for the words and opens the first post found. */
+    private static Activity openFirstFound(Activity list, String words) {
+        type(list, R.id.ETsearch, words);
+        click(list, R.id.BTsearch);
+        tap(list, R.id.listViewNews, 0);
+        return next(list);
+    }
+
+    /**
+     * Opens the display screen as a notification tap would: isNtfc "1" together with
+     * pushNotificationId tells it which post to load.
+     */
+    private static ActivityController<DispMinorityActivity> openFromPush(String id) {
+        ActivityController<DispMinorityActivity> pushed = Robolectric.buildActivity(DispMinorityActivity.class,
+                new Intent().putExtra("isNtfc", "1").putExtra("pushNotificationId", id)).setup();
+        settle();
+        return pushed;
+    }
+
+    /** Checks that the text on the screen contains the expected words. */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue(text(screen).contains(expected));
     }
 }
